Photos picked through a content Uri are decoded at full camera resolution, unlike photos from a file path, which are downscaled. Large gallery pictures risk running out of memory and produce oversized uploads. Uri photos should be scaled down to the same 1000-pixel limit.

There are two ways to load a photo here, and they behave differently. `revitionImageSize` first reads only the bounds of a file-path photo. It then doubles a sample size until neither side divided by it is above `MAX_SIDE`, and decodes with that `inSampleSize`. `getBitmapFromUri` does none of this. It hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap comes back at whatever size the picture has. We know the report and profile-photo screens feed that bitmap directly into `getImageGalleryFile`. A gallery photo therefore sits in memory at full size and is written back out as a full-size JPEG. Only the path-based flow avoids this.

The fix is to give the Uri path the same two-pass decode. A Uri stream cannot be rewound reliably, so the content resolver has to open it twice: once with `inJustDecodeBounds` set, and once for the real decode. Each pass keeps the existing style, with try-with-resources and a `printStackTrace` followed by `return null` on `IOException`. The halving loop should not be copied. I will move it into a private helper that reads the bounds from the options, and both decoders will call it, so they can never disagree about the limit. I prefer this to scaling the finished bitmap with `createScaledBitmap`, because that would still decode the full-size image first, and avoiding that is the whole point.

Some edge cases are worth checking. If the bounds pass finds no image, `outWidth` and `outHeight` stay at -1, so the helper returns 1 and the second decode returns null as it does today. If `openInputStream` gives back null, `decodeStream` also returns null, so callers see the same null as before. The visible change for callers is smaller bitmaps, and therefore smaller uploaded files. The javadoc must now say that the picture is scaled down.

Take a 4000×3000 picture. Today it decodes to 4000×3000. With the change the sample size goes 1, 2, 4 and stops, because 4000/4 is 1000, which is not above the limit, and 3000/4 is 750. The result is 1000×750. A 1200×800 picture gets a sample of 2 and decodes to 600×400. A 900×700 picture keeps a sample of 1 and is unchanged. A test should pin down these three sizes and the null result for a non-image Uri.

@@ -31,12 +31,8 @@
         try (InputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sample = 1;
-        while ((options.outWidth / sample) > MAX_SIDE || (options.outHeight / sample) > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options);
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
@@ -54,15 +50,35 @@
     }
 
     /**
-     * @return the picture behind uri, or null when it cannot be read
+     * @return the picture behind uri, halved in size until neither side is above 1000 pixels,
+     * or null when it cannot be read
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Power of two that brings the decoded bounds down to MAX_SIDE on both sides. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while ((bounds.outWidth / sample) > MAX_SIDE || (bounds.outHeight / sample) > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
